Inset amounts can only be combined by taking the larger value per side. Code that consumes part of an inset, such as a bar that already covers some space, has no way to find what remains on each side. It needs a per-side difference that never goes negative.

Today the class offers a single way to combine two sets of amounts. `union` takes `Math.max` on each side and passes the result through `of`, so an all-zero result collapses to `EMPTY`. That covers merging overlapping insets. It does not cover the opposite case: working out how much inset is left after some of it has been consumed. A caller that wants the leftover space has to pull out the four fields and subtract each side by hand. If it does, nothing stops a side from going negative when the consumed amount is larger than the inset, and a negative inset makes no sense as padding.

I want a static companion to `union` with the same two-argument shape, also built through `of`. For each side it subtracts the second operand from the first and clamps the result at zero with `Math.max(0, ...)`. Routing the result through `of` keeps the existing sharing of `EMPTY` for an all-zero result. It also leaves `equals` and `hashCode` untouched, since they compare by value anyway. I keep it static rather than adding an instance method so it reads the same way `union` does at call sites. I do not map it onto the platform `Insets`, because this class is the value type callers pass around, for example from the stable-insets getter.

Some examples under the new method. Subtracting (4, 8, 5, 0) from (10, 0, 5, 20) gives (6, 0, 0, 20). Top would be -8 and is clamped to 0, and right is exactly 0. Subtracting any value with no negative sides from `EMPTY` gives `EMPTY`. Subtracting `EMPTY` from a value gives an equal value, as long as that value has no negative sides. A negative side in the first operand is raised to zero, which I accept because negative insets are not meaningful. Overflow only happens with extreme int values, which real insets never reach.

The file's header comment lists what the class provides, so it has to mention the new operation. A test should cover the clamping example above, an exact-cancel case that returns the shared `EMPTY` instance, and the case where nothing is subtracted. None of the existing methods change.

@@ -1,6 +1,6 @@
 /*
  * Immutable left, top, right and bottom inset amounts, with conversion to and from platform Insets
- * and a per-side union.
+ * a per-side union, and a per-side subtraction that never goes below zero.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
         return of(Math.max(insetsValues.left, insetsValues2.left), Math.max(insetsValues.top, insetsValues2.top), Math.max(insetsValues.right, insetsValues2.right), Math.max(insetsValues.bottom, insetsValues2.bottom));
     }
 
+    public static InsetsValues subtract(InsetsValues insetsValues, InsetsValues insetsValues2) {
+        // Removes the second amounts from the first on each side, clamping at zero; for example,
+        // (10, 0, 5, 20) less (4, 8, 5, 0) gives (6, 0, 0, 20).
+        return of(Math.max(0, insetsValues.left - insetsValues2.left), Math.max(0, insetsValues.top - insetsValues2.top), Math.max(0, insetsValues.right - insetsValues2.right), Math.max(0, insetsValues.bottom - insetsValues2.bottom));
+    }
+
     public static InsetsValues fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
